The splash screen only ever uses the first "splash" option. If that option's ad fails to load, or its id is empty, the app goes straight to the main activity, even when later options could still show a splash. A publisher who lists several ad sources therefore gets nothing from the backups.

The splash should try the configured options in order. It should skip those without an ad id and move on when one reports an error or throws. It should launch the main activity as an error only after every usable option has failed, and as undefined only when no option has an id at all.

At the moment onPermissionChecked reads the options for AD_SPLASH_ID_KEY and takes the ad id of options[0] only. If that id is empty, it calls splashCallback with UNDEFINED. Otherwise it hands the id and splashCallback straight to showAdSplash. Every result the ad reports goes directly to splashCallback, and an ERROR there sets isSplashClosed and launches the main activity. Whatever sits at options[1] and beyond is never looked at. The options array is the natural place to list fallbacks, so configuring a second option currently has no effect on the splash at all.

Two concrete cases show the gap. In the first, the options hold an entry with id "a1" and then one with id "b1", and the subclass's showAdSplash for "a1" answers ERROR. Today splashCallback gets ERROR, isSplashClosed becomes true and, if the activity is not paused, launchMainActivity runs, so "b1" is never shown. In the second, the first entry has an empty id and the second has "b1". Today TextUtils.isEmpty on the first id is true and the splash ends as UNDEFINED at once, again without trying "b1". After the fix, the first case shows "b1" after the ERROR and launches only when that ad reports CLOSE, CLICK, UNDEFINED or its own ERROR. The second case skips the empty entry and shows "b1" directly.

The result handling itself is fine and I want to leave it as it is. splashCallback already expresses the rules for ending the splash: ERROR, UNDEFINED and CLOSE launch only while not paused, CLICK launches even when paused, and onResume picks up a close that happened while paused. launchMainActivity already guards against a double launch with isLaunched. So the fallback belongs in front of splashCallback. It should be a layer that decides whether an ERROR from one option is final or just a reason to try the next one. Only final results should reach splashCallback.

To do this, the activity has to remember the options it read and which one is currently being shown. I keep the array in a field, splashOptions, and the current position in splashIndex, which starts at -1 before the first attempt. onPermissionChecked then stores the options, resets the index and asks a new private showNextSplash to show the first usable one. The existing try and catch around it stays, with its "createAd" log and ERROR result, so a failure reading the configuration still ends the splash as ERROR, as it does now. A null array from getOptions ends up there too, because showNextSplash reads its length inside that try.

showNextSplash walks forward from splashIndex + 1 and skips entries whose getAdId is empty, using the same TextUtils.isEmpty test as today. At the first entry with an id it sets splashIndex and calls showAdSplash with a callback tied to that index. If it runs out of entries, it decides between UNDEFINED and ERROR. If it never tried an option, because none had an id, it reports UNDEFINED, exactly as today's empty-id path does. If it tried at least one and all of them failed, it reports ERROR. Whether anything was tried at entry is simply splashIndex >= 0, and the loop marks it as soon as it picks an entry. At the end splashIndex is set past the array, so any later result from an old attempt counts as stale.

The callback passed to showAdSplash can no longer be splashCallback itself. Each attempt gets a wrapper built by a small factory method that captures the option index. The wrapper first checks that its index still equals splashIndex. Ad code often fires late, so an option that has already been replaced could report something after the next one is showing, and such results must be dropped rather than closing or launching on behalf of the wrong ad. Then, if the result is ERROR and the splash has not already closed or launched, the wrapper calls showNextSplash. Everything else goes to splashCallback unchanged, so CLOSE, CLICK, UNDEFINED and any other results keep their current meaning.

I build the wrapper as an anonymous Action1, the same way splashCallback is written, instead of a named class implementing it. That matches the file's style and doesn't depend on whether Action1 is an interface or an abstract class. The captured index is final so the code compiles on older language levels as well.

Exceptions thrown by showAdSplash need some care. Today they land in the catch of onPermissionChecked and become ERROR. With fallback, a throw from one option should count as that option failing and move on to the next. Later attempts also start from inside a result callback, where no outer try exists. So showNextSplash wraps each showAdSplash call in its own try, logs through MiliLog.e the same way the file already does, and continues the loop. One subtle case is an implementation that reports a result synchronously and then throws. By the time the catch runs, a nested showNextSplash may already have moved splashIndex, or splashCallback may already have closed or launched. The catch therefore returns unless splashIndex is still its own index and neither isSplashClosed nor isLaunched is set. Otherwise the same fallback could run twice.

The synchronous path matters because the default showAdSplash calls its callback right away with UNDEFINED. With the wrapper, that UNDEFINED is forwarded to splashCallback and the main activity launches as before. So the default behaviour, and the flow the launch and splash tests exercise after onRequestPermissionsResult with REQUEST_CODE_PERMISSION, stays the same whenever the first option has an id. A synchronous ERROR simply recurses into showNextSplash, which is bounded by the length of the options array.

Paused state needs no new handling. A final ERROR or UNDEFINED still goes through splashCallback, which sets isSplashClosed and defers the launch to onResume while paused. An ERROR from an option while paused does start the next option immediately. That seems acceptable, because the alternative would be to keep a pending fallback and start it from onResume, and that adds state without a clear benefit. I keep onResume untouched.

A caller will notice two behavioural differences, and the task asks for both. A failing or throwing first option now leads to the next usable option instead of the main activity. An empty first id no longer ends the splash when a later option has an id. The final ERROR that splashCallback sees now means that every option failed. Subclasses overriding showAdSplash keep the same signature. They should know that reporting ERROR hands over to the next option, so I document that contract on showAdSplash.

Several comments become false and have to be fixed. The class header says the first option is read. The comment in onPermissionChecked says an empty id goes straight to the main activity and that any exception becomes ERROR. The comment in splashCallback should now say that ERROR only reaches it once no option is left, the splash has already ended, or the options could not be read.

A test should pin down several things. With options "a1" then "b1", where "a1" reports ERROR, showAdSplash is called for "b1" and nothing launches until "b1" reports. An ERROR from "a1" that arrives after "b1" is showing is ignored. When both fail, the main activity launches once, as ERROR. When only empty ids are configured, it launches as UNDEFINED without calling showAdSplash. When the first showAdSplash throws, the second option is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the launch splash. It requests permissions, reads the ad id of the first "splash" option,
- * shows it through the overridable showAdSplash, and starts the class returned by getMainActivity
- * once the splash ends. A result that arrives while the activity is paused waits for onResume, and
- * isLaunched keeps the launch to one. The back and home keys are consumed.
+ * Shows the launch splash. It requests permissions, reads the "splash" options, shows the first one
+ * that has an ad id through the overridable showAdSplash, moves on to the next such option when one
+ * fails, and starts the class returned by getMainActivity once the splash ends. A result that
+ * arrives while the activity is paused waits for onResume, and isLaunched keeps the launch to one.
+ * The back and home keys are consumed.
  */
 package com.pritatec.sdk;
 
@@ -31,6 +32,13 @@
 
 	private boolean isLaunched, isPaused;
 	private boolean isSplashClosed = false;
+	/** Options read for AD_SPLASH_ID_KEY, tried in order until one of them shows. */
+	private Option[] splashOptions = new Option[0];
+	/**
+	 * Index of the option being shown; -1 before the first attempt and past the end once no
+	 * option is left.
+	 */
+	private int splashIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,42 @@
 		try {
 			Option[] options = Config.GetInstance(this).getOptions(
 					AD_SPLASH_ID_KEY);
-			String splashId = null;
-			if (options.length > 0) {
-				splashId = options[0].getAdId();
-			}
-			// A missing option or an empty id goes straight to the main activity as UNDEFINED; any
-			// exception takes the same path as ERROR.
-			if (TextUtils.isEmpty(splashId)) {
-				splashCallback.act(AdResult.UNDEFINED);
-			} else {
-				showAdSplash(splashId, splashCallback);
-			}
+			splashOptions = options;
+			splashIndex = -1;
+			// Options with an empty id are skipped. When no option has an id the splash goes
+			// straight to the main activity as UNDEFINED; an exception while reading the options
+			// takes the same path as ERROR.
+			showNextSplash();
 		} catch (Exception ex) {
 			MiliLog.e("createAd", ex);
 			splashCallback.act(AdResult.ERROR);
 		}
+	}
+
+	/**
+	 * Shows the next option after splashIndex that has an ad id. When none is left, the splash
+	 * ends as UNDEFINED if no option was tried, or as ERROR if every option tried has failed.
+	 */
+	private void showNextSplash() {
+		boolean tried = splashIndex >= 0;
+		for (int i = splashIndex + 1; i < splashOptions.length; i++) {
+			String splashId = splashOptions[i].getAdId();
+			if (TextUtils.isEmpty(splashId))
+				continue;
+			splashIndex = i;
+			tried = true;
+			try {
+				showAdSplash(splashId, attemptCallback(i));
+				return;
+			} catch (Exception ex) {
+				MiliLog.e("showAdSplash", ex);
+				// The attempt may already have moved on or ended the splash before throwing.
+				if (splashIndex != i || isSplashClosed || isLaunched)
+					return;
+			}
+		}
+		splashIndex = splashOptions.length;
+		splashCallback.act(tried ? AdResult.ERROR : AdResult.UNDEFINED);
 	}
 
 	@Override
@@ -89,6 +118,11 @@
 			launchMainActivity();// 闪屏在暂停期间已关闭时补启动
 	}
 
+	/**
+	 * Shows the splash ad with the given id and reports its results to callback. Reporting ERROR,
+	 * or throwing, moves on to the next option that has an ad id; the splash ends as ERROR once no
+	 * option is left.
+	 */
 	protected void showAdSplash(String id, Action1<AdResult> callback) {
 		callback.act(AdResult.UNDEFINED);
 	}
@@ -97,8 +131,10 @@
 
 		@Override
 		public void act(AdResult t) {
-			// ERROR, UNDEFINED and CLOSE launch only while not paused, and onResume launches the
-			// rest. CLICK launches even when paused. Other results are ignored.
+			// ERROR comes here only once no option is left to try, the splash has already ended,
+			// or the options could not be read. ERROR, UNDEFINED and CLOSE launch only while not
+			// paused, and onResume launches the rest. CLICK launches even when paused. Other
+			// results are ignored.
 			switch (t) {
 			case ERROR:
 			case UNDEFINED:
@@ -114,6 +150,29 @@
 		}
 	};
 
+	/**
+	 * Wraps splashCallback for the option at index. Its ERROR moves on to the next option while
+	 * the splash is still open, and results of an option that has been replaced are dropped.
+	 */
+	private Action1<AdResult> attemptCallback(final int index) {
+		return new Action1<AdResult>() {
+
+			@Override
+			public void act(AdResult t) {
+				if (index != splashIndex) {
+					MiliLog.d("drop splash result of option " + index);
+					return;
+				}
+				if (t == AdResult.ERROR && !isSplashClosed && !isLaunched) {
+					MiliLog.d("splash option " + index + " failed");
+					showNextSplash();
+				} else {
+					splashCallback.act(t);
+				}
+			}
+		};
+	}
+
 	private void launchMainActivity() {
 		// Both onResume and the callback can reach here, so the flag keeps the launch to one. The
 		// splash finishes even when getMainActivity returns null, as it does by default.
